Adding a visitor only checks that the ID card and phone boxes are not empty, so a mistyped number goes straight to the server as a registration. The form should reject an ID card or mobile number of the wrong shape and tell the user which one is wrong.

Right now submit() trims the four text fields and checks each with TextUtils.isEmpty. The card and phone checks show "请先输入访客身份证号" and "请先输入访客手机号" only when the field is blank. Anything else passes, and the values go to the presenter's submit alongside the room and type ids. The doc comment above the method even says "Only emptiness is checked, not format." The cause is simply that no shape rule exists for the two fields whose shape is fixed and well known.

Of the text fields, only these two get a format rule. Visitor and host names are free text, so they keep their emptiness checks. I place each format check straight after the matching emptiness check. That keeps the existing per-field order (name, host name, card, phone), so the first toast still names the earliest problem. A dedicated toast per field also tells "empty" apart from "wrong". I use String.matches with inline patterns instead of adding a helper or a validation utility. That needs no new import, and the rule sits next to the field it guards, the same way the rest of submit reads.

The ID card pattern accepts 15 digits, or 17 digits followed by a digit, X or x. That covers both the old and current resident card lengths without checksum logic, which would be overreach for a form guard. The phone pattern is 11 digits starting with 1. Because the values are already trimmed, stray spaces at the ends do not cause a false rejection. A space or dash inside the number does, and that is acceptable. The doc comment has to change, since its "not format" sentence becomes false. A test should pin both boundaries: a card of 14, 15, 17 and 18 characters, 18 characters ending in X, and phones of 10 and 11 digits and with a leading 2.

For example, card "12345" with phone "13812345678" is sent to the presenter today. After the change it stops with the toast "请输入正确的访客身份证号". A valid 18-digit card with phone "1381234567" (ten digits) also passes today. Afterwards it stops at "请输入正确的访客手机号", and no request is made.

@@ -178,8 +178,9 @@
     /**
      * The choices are validated before the text, so the first toast names the earliest missing
      * pick. The text fields are then checked in the order visitor name, host name, ID card, phone.
-     * Only emptiness is checked, not format. Of the five choices, only the room id and the type id
-     * are sent.
+     * The ID card must be 15 digits, or 17 digits followed by a digit or X, and the phone must be
+     * 11 digits starting with 1; a malformed value gets its own toast. Of the five choices, only
+     * the room id and the type id are sent.
      */
     @OnClick(R.id.btn_submit)
     public void submit() {
@@ -220,8 +221,16 @@
             showToast("请先输入访客身份证号");
             return;
         }
+        if (!card.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            showToast("请输入正确的访客身份证号");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             showToast("请先输入访客手机号");
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showToast("请输入正确的访客手机号");
             return;
         }
         ((VistorAddPresenter) mPresenter).submit(Fangjian.getId(), FType.getId(), name, card, phone, bename);
